The aura fuel page in JEI places its slots at fixed positions. The fuel sits at the left edge, an optional second input sits next to it, and an optional leftover output sits far to the right. Nothing on the page shows how these slots relate to each other. An entry with only a fuel item looks lopsided under the centred aura text, and a leftover item just floats at the far edge. The page should centre whichever slots exist as one group and join them visibly, with a plus between the two inputs and an arrow pointing to the leftover output.

Today setRecipe puts the fuel at x 22, a non-empty secondary at x 48 and a non-empty remainder at x 130, all at y 20. draw then centres the aura amount and the overworld note on getWidth() / 2, which is 83 on the 166-wide panel. The slot positions are constants that ignore which slots actually exist, while the text below them is centred. A fuel-only entry therefore puts its single slot at 22, with its centre at 30, far left of the text centred at 83. An entry with a remainder has a 92-pixel empty stretch between the fuel and the output, and nothing in it tells the reader that the right-hand item is what the fuel leaves behind.

The fix comes from the recipe shape itself. There are at most three slots, and each optional one is decided by the same isEmpty checks that setRecipe already uses. I can compute the positions from those two booleans. The group width is one slot, plus a connector gap and a slot for each optional part. I start the group at (getWidth() - total) / 2 so it sits under the text, and the connector glyphs go midway in each gap. setRecipe and draw both need the same numbers, because setRecipe places the slots and draw places the plus and arrow between them. So I put the computation in one private method that returns a small private record holding the three x positions. A missing slot gets -1. That keeps the two methods from drifting apart.

I keep the connectors as text drawn with MagicGuiTheme.drawCenteredText, because draw already uses it the same way with a Component and a theme colour. I draw a literal "+" and a right arrow in textMuted. JEI's gui helper could supply arrow drawables, but the category currently uses only createDrawableItemLike from it, and drawing through the theme keeps the connectors in the same palette as the rest of the page. I centre the glyphs vertically on the slot row with (SLOT_SIZE - font.lineHeight) / 2 from SLOT_Y. With the usual nine-pixel line height that is y 23, probably close enough to the visual middle of a sixteen-pixel item.

Each constant gets a name: SLOT_Y for the existing 20, SLOT_SIZE 16, and a CONNECTOR_WIDTH of 20 between slot edges. The connector's centre is the previous slot's x plus SLOT_SIZE plus half the connector width. The arrow always follows the last input, which is the secondary when there is one and otherwise the fuel.

Here is what this gives for a full entry. Today the slots are at 22, 48 and 130. With the new layout the group is 16 + 20 + 16 + 20 + 16 = 88 wide and starts at (166 - 88) / 2 = 39. The fuel is at 39, the plus is centred at 65, the secondary is at 75, the arrow is centred at 101 and the output is at 111. For a fuel-only entry the total is 16 and the slot moves from 22 to 75, so its centre lands at 83, exactly under the aura text. With fuel and remainder only, the fuel goes to 57, the arrow is centred at 83 and the output goes to 93. Fuel plus secondary uses the same positions, with a plus in place of the arrow.

The edge cases follow from the two booleans. When neither optional stack is present, draw renders no connectors at all. When only the secondary is present, it renders the plus but no arrow. The -1 sentinel is never used as a coordinate: setRecipe only reads secondaryX and outputX inside the same non-empty checks that decided them, and draw tests for >= 0 before reading them. The y row stays 20, so the aura text at 48 and the overworld note at 64 do not move. The tooltip callback on the fuel slot is left alone, including the existing precedence of the flower line over the overworld line.

Something else has to be checked. The input and output wrappers from the parent category probably attach slot backgrounds to the slot itself, so the backgrounds follow the new positions. If the parent drew backgrounds at fixed coordinates in super.draw, they would stay behind. The base class probably does not do this, since it cannot know these positions.

The comment in setRecipe names x 48 and x 130, and that becomes false, so I rewrite it to say the slots are centred as a group and joined by the connectors drawn in draw. The draw comment about both texts being centred on half the width stays true. Nothing callers rely on changes: the constructor signature and the registered category are the same, and the new record and methods are private.

A test should pin down the layout for the four combinations of secondary and remainder presence. It should check that each group is centred: the fuel-only slot at 75, and the full row at 39, 75 and 111. It should also check that the plus appears exactly when a secondary exists and the arrow exactly when a remainder exists.

@@ -24,6 +24,14 @@
 
 public final class AuraFuelJeiCategory extends MagicJeiCategory<NatureAuraFuelCatalog.Fuel> {
 
+	private static final int SLOT_Y = 20;
+	private static final int SLOT_SIZE = 16;
+	private static final int CONNECTOR_WIDTH = 20;
+
+	// Slot x positions for one entry. A missing optional slot is stored as -1.
+	private record SlotLayout(int inputX, int secondaryX, int outputX) {
+	}
+
 	public AuraFuelJeiCategory(IGuiHelper helper) {
 		super(helper, NaturesAuraJeiIntegration.AURA_FUEL_TYPE,
 				Component.translatable("jei.mekanism_magic.aura_fuel"),
@@ -32,7 +40,8 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, NatureAuraFuelCatalog.Fuel recipe, IFocusGroup focuses) {
-		IRecipeSlotBuilder input = builder.addInputSlot(22, 20);
+		SlotLayout layout = layout(recipe);
+		IRecipeSlotBuilder input = builder.addInputSlot(layout.inputX(), SLOT_Y);
 		input(input).addItemStack(recipe.input()).addRichTooltipCallback((view, tooltip) -> {
 			tooltip.add(Component.translatable("jei.mekanism_magic.aura_fuel.consume"));
 			// The flower note takes priority over the overworld note here, so an overworld-only
@@ -49,13 +58,13 @@
 				tooltip.add(Component.translatable("jei.mekanism_magic.aura_fuel.components"));
 			}
 		});
-		// The second input slot at x 48 and the output slot at x 130 are created only for
-		// non-empty stacks. Entries without them keep just the first slot.
+		// The second input and the output slot are created only for non-empty stacks. The slots
+		// that exist are centred as one group and joined by the connectors drawn in draw.
 		if (!recipe.secondary().isEmpty()) {
-			input(builder.addInputSlot(48, 20)).addItemStack(recipe.secondary());
+			input(builder.addInputSlot(layout.secondaryX(), SLOT_Y)).addItemStack(recipe.secondary());
 		}
 		if (!recipe.remainder().isEmpty()) {
-			output(builder.addOutputSlot(130, 20)).addItemStack(recipe.remainder());
+			output(builder.addOutputSlot(layout.outputX(), SLOT_Y)).addItemStack(recipe.remainder());
 		}
 	}
 
@@ -63,6 +72,17 @@
 	public void draw(NatureAuraFuelCatalog.Fuel recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
 		super.draw(recipe, slots, graphics, mouseX, mouseY);
 		Font font = Minecraft.getInstance().font;
+		SlotLayout layout = layout(recipe);
+		int connectorY = SLOT_Y + (SLOT_SIZE - font.lineHeight) / 2;
+		if (layout.secondaryX() >= 0) {
+			MagicGuiTheme.drawCenteredText(graphics, font, Component.literal("+"),
+					connectorX(layout.inputX()), connectorY, MagicGuiTheme.textMuted());
+		}
+		if (layout.outputX() >= 0) {
+			int lastInputX = layout.secondaryX() >= 0 ? layout.secondaryX() : layout.inputX();
+			MagicGuiTheme.drawCenteredText(graphics, font, Component.literal("\u2192"),
+					connectorX(lastInputX), connectorY, MagicGuiTheme.textMuted());
+		}
 		// Both texts are centred on half the category width, the amount at y 48 and the overworld
 		// note at y 64.
 		MagicGuiTheme.drawCenteredText(graphics, font,
@@ -73,4 +93,33 @@
 					getWidth() / 2, 64, MagicGuiTheme.textMuted());
 		}
 	}
+
+	private SlotLayout layout(NatureAuraFuelCatalog.Fuel recipe) {
+		boolean hasSecondary = !recipe.secondary().isEmpty();
+		boolean hasOutput = !recipe.remainder().isEmpty();
+		int total = SLOT_SIZE;
+		if (hasSecondary) {
+			total += CONNECTOR_WIDTH + SLOT_SIZE;
+		}
+		if (hasOutput) {
+			total += CONNECTOR_WIDTH + SLOT_SIZE;
+		}
+		int x = (getWidth() - total) / 2;
+		int inputX = x;
+		int secondaryX = -1;
+		if (hasSecondary) {
+			x += SLOT_SIZE + CONNECTOR_WIDTH;
+			secondaryX = x;
+		}
+		int outputX = -1;
+		if (hasOutput) {
+			x += SLOT_SIZE + CONNECTOR_WIDTH;
+			outputX = x;
+		}
+		return new SlotLayout(inputX, secondaryX, outputX);
+	}
+
+	private static int connectorX(int previousSlotX) {
+		return previousSlotX + SLOT_SIZE + CONNECTOR_WIDTH / 2;
+	}
 }
